A zone screen only works for the first state it is given. Clearing the state disposes the content, but setting a state again still runs against that disposed content, and the new state is never told that content is ready. A state that arrives after loading has finished is missed too.

Each state should get live, freshly loaded content and be told once. The ready consumer should still fire at most once per screen, and not while the content is closed. Attaching again should keep content that is open. After clearing, the controller should report no content provider.

The controller treats opening a zone as something that happens once. The flags `initialized`, `assetsLoaded`, `ready` and `finished` only ever move from false to true, and nothing in `onStateCleared` takes them back. Yet `onStateCleared` does dispose `controller`, so after the first clear the object holds a dead content screen together with flags that say everything went well.

Take an arena that is attached, given a state, loaded, cleared and given a state again. Under the present lines the first pass ends with `finished` true and the first state told. The clear disposes the content and leaves `finished` true. The second `onStateSet` only calls `openContent`, so the navigator request goes out, but every `checkLoaded` returns at its first test. The second state never receives `onContentReady`, and the only content around has been disposed.

A second gap sits in the same place. When the bundle is loaded and `ready` is set, `checkLoaded` sets `finished` before it looks at `state`. If `state` is null at that moment the call to the state is skipped, and no later call can make up for it. Attach, load, then set a state is enough: `finished` is already true when the state arrives, so it waits for nothing.

Both gaps have one cause: progress belongs to the content now open, while the flags describe the lifetime of the whole object. So clearing has to end an opening completely, and setting a state has to be able to begin one. I reset `controller`, `bundle`, `assetsLoaded`, `ready` and `finished` together in `onStateCleared`, and let a null `controller` mean that no content is open.

Setting `controller` to null before calling `dispose` is deliberate. If disposal leads back into `checkLoaded`, or makes the old content run its action, both find that the content is no longer current and do nothing. It also means a second clear in a row does not dispose the same screen twice. The visible side of this is that anything printing the provider after a clear finds none, which is the honest answer.

To start content from two places, I split the choice of screen by zone type out of `onAttach` into `createContent`. `onAttach` calls it only when no content is open, so a repeated attach keeps the live screen. Today a second pass through `startContent` overwrites `controller` while `initialized` blocks the action from being registered, so the replacement never supplies a bundle and the first screen is lost without being disposed.

`onStateSet` may only create content once an attach has happened, because `app` is probably not usable before that. The `attached` flag records this. It is set after `createContent` returns, so a zone type that ends in IllegalStateException leaves it false and a later state does not run into the same exception from a new place. It is set before the first `checkLoaded`, so a consumer that clears and sets the state from inside its callback still gets new content.

The order inside `onStateSet` matters as well. Content is created first, then the navigator request goes out, then `checkLoaded` runs. The last step covers a state that arrives after the load, and it also gives a reopened zone its first check. For that reason I move the first check out of `startContent` and into `onAttach`; otherwise a reopened zone whose bundle is already loaded could tell the state before the request for its data has been made.

With the new lines the arena example goes differently. The clear leaves `controller` null and `finished` false. The second `onStateSet` sees `attached` true and no content, creates a new screen, registers its action and sends the request. Once that screen's action has run and its bundle is loaded, `checkLoaded` sets `finished` and hands the new controller to the second state. In the late state example, `finished` stays false while `state` is null, and the check at the end of `onStateSet` delivers the content.

The `onReady` consumer needs its own rule. It is passed in once through the constructor, `WorldContentScreen` passes its callback that way when it builds the controller, and today it hears from the controller at most once. Firing it on each reopening would change what that caller gets, so `onReadyNotified` lives outside the reset and keeps it to one call. It still fires when content loads without a state, as it does now. What does change is that a clear before loading has finished holds the call back: today the consumer can be told about a screen whose content is already disposed, while afterwards it waits for an opening that really completes.

Actions from old content are the risk that restarting brings in. The `volatile` flags suggest that the action may run on another thread, and it could arrive after the clear, or even after the next screen has been created. It would then store the wrong bundle and set `ready` for content that has supplied nothing. So the action compares the controller it was registered for with the current field and returns if they differ, and the field becomes `volatile` so that this comparison sees the latest value.

That comparison is not a lock. If the state is cleared on one thread exactly while an action is halfway through on another, the old bundle could still be recorded. Closing that window would mean holding a lock across `getBundle` and `attachBundle`, whose own locking I would have to check first, and I do not think the risk justifies it here. I also weighed building a new controller for each state, but the screen creates this one in its constructor, so the reset belongs in the class that owns the flags.

One thing remains to be checked elsewhere: each opening calls `attachBundle` for the same screen, so a reopened zone attaches a bundle a second time. Probably the screen assets accept that, since the bundle belongs to the same zone, but it is worth confirming that they do not count it twice.

Tests should pin down the cycle of attach, set, load, clear, set, load: two different content screens, the first disposed once, each state told once with its own controller, and the consumer called once in total. Further cases are a state set after loading, a clear before loading with no consumer call until a reopened zone completes, a repeated attach that keeps the same content, and a late action from the first screen that leaves the second one not ready.

@@ -1,9 +1,10 @@
 /*
  * Drives the opening of a world zone: a quest map, an arena or a playlist. On attach it creates
  * the matching content screen, then waits until that screen has supplied its asset bundle and the
- * bundle has loaded. After that, guarded by finished, it notifies the state and the onReady
- * consumer. Setting a state starts the navigator request for the zone, and clearing the state
- * disposes the content controller.
+ * bundle has loaded. After that it notifies the state, once per opening, and the onReady
+ * consumer, once in all. Setting a state starts the navigator request for the zone, and clearing
+ * the state disposes the content controller. A state set after that opens the zone again with
+ * fresh content.
  */
 package com.quaderio;
 
@@ -11,8 +12,14 @@
 import com.quaderio.world.map.zones.Zone;
 
 public class WorldContentScreenController extends ControllerBase<WorldContentCallback> {
-    private boolean initialized;
-    private WorldContentController controller;
+    /**
+     * Set once onAttach has created content, so that a later state may create it again.
+     */
+    private boolean attached;
+    /**
+     * The content now open, or null before onAttach and after the state was cleared.
+     */
+    private volatile WorldContentController controller;
     private AssetBundle bundle;
     private boolean assetsLoaded;
     /**
@@ -24,6 +31,7 @@
     private final String zoneId;
     private final Task.Consumer1<BaseScreen> onReady;
     private volatile boolean finished;
+    private volatile boolean onReadyNotified;
 
     public WorldContentScreenController(WorldNavigator navigator, Zone.ZoneType type, String zoneId, final Task.Consumer1<BaseScreen> onReady) {
         super();
@@ -40,6 +48,17 @@
 
     @Override
     public void onAttach() {
+        // Content that is still open is kept, so attaching again does not replace it.
+        if (controller == null) {
+            createContent();
+            attached = true;
+            // This first check completes only if the action has already run and the bundle is
+            // loaded; otherwise a later checkLoaded call finishes the sequence.
+            checkLoaded();
+        }
+    }
+
+    private void createContent() {
         // Each zone type maps to its own screen; any other type throws IllegalStateException.
         switch (zoneType) {
             case QUEST_MAP:
@@ -58,23 +77,37 @@
 
     @Override
     protected void onStateSet() {
+        // Clearing the last state disposed its content, so this state needs content of its own.
+        if (attached && controller == null) {
+            createContent();
+        }
         openContent();
+        // The content may have loaded before this state was there to be told.
+        checkLoaded();
     }
 
     @Override
     protected void onStateCleared() {
         super.onStateCleared();
-        // controller is still null if onAttach never reached startContent.
-        if (controller != null ) {
-            controller.dispose();
+        // controller is null if onAttach never reached startContent or the content is already
+        // closed. Its progress is reset with it, so that the next state starts afresh.
+        final WorldContentController closing = controller;
+        if (closing != null) {
+            controller = null;
+            bundle = null;
+            assetsLoaded = false;
+            ready = false;
+            finished = false;
+            closing.dispose();
         }
     }
 
     public void checkLoaded() {
-        // Returns at once after completion. assetsLoaded stays true once the bundle reports
-        // loaded, and completion needs both that and ready; finished is set before notifying, so
-        // later calls do nothing.
-        if (finished) {
+        // Returns at once when no content is open or a state has been told about it. assetsLoaded
+        // stays true once the bundle reports loaded, and completion needs both that and ready.
+        // finished is set only when there is a state to tell, so content that loads without one
+        // is still reported to the state that comes next.
+        if (controller == null || finished) {
             return;
         }
         if (!assetsLoaded && bundle != null) {
@@ -83,11 +116,15 @@
             }
         }
         if (assetsLoaded && ready) {
-            finished = true;
             if (state != null) {
+                finished = true;
                 state.onContentReady(controller);
             }
-            Task.Functions.accept(onReady, screen);
+            // The consumer belongs to the screen, not to one opening, so it is told only once.
+            if (!onReadyNotified) {
+                onReadyNotified = true;
+                Task.Functions.accept(onReady, screen);
+            }
         }
     }
 
@@ -112,19 +149,17 @@
 
     private void startContent(WorldContentController controller) {
         this.controller = Preconditions.checkNotNull(controller);
-        // Only the first start registers the action, which records the controller's bundle,
-        // attaches it to this screen's assets and then sets ready.
-        if (!initialized) {
-            log.info("Initializing");
-            initialized = true;
-            controller.onAction(() -> {
-                bundle = controller.getBundle();
-                app.getStages().getScreenAssets().attachBundle(getScreen(), bundle);
-                ready = true;
-            });
-            // This first check completes only if the action has already run and the bundle is
-            // loaded; otherwise a later checkLoaded call finishes the sequence.
-            checkLoaded();
-        }
+        // Every start registers the action, which records the controller's bundle, attaches it to
+        // this screen's assets and then sets ready. An action that runs after its content was
+        // closed is ignored, so that it cannot mark newer content ready.
+        log.info("Initializing");
+        controller.onAction(() -> {
+            if (this.controller != controller) {
+                return;
+            }
+            bundle = controller.getBundle();
+            app.getStages().getScreenAssets().attachBundle(getScreen(), bundle);
+            ready = true;
+        });
     }
 }
